The numeric readers in JsonModel do not really fall back to the default when a value cannot convert. A whole number outside the int range given to getInt comes back wrapped to an unrelated int instead of the default. getLong clamps huge or non-finite numbers to the edge of the long range. It also probably loses digits on long values that arrive as strings. Ids, amounts and counters can therefore silently turn into wrong but plausible numbers. Values that do not fit should yield the default, and integer strings should be read exactly.

The class comment promises that readers fall back to a default when the value cannot convert. getInt and getLong only partly keep that promise. Both hand the work to JSONObject.getInt and JSONObject.getLong, and they fall back only when those throw. Those methods throw for text that is not numeric, such as "abc", or for a boolean. A number that is numeric but does not fit the target type is narrowed instead. getInt ends up calling intValue on the stored Number, so a Long of 3000000000 becomes -1294967296. That is a valid-looking int that no caller asked for. Callers use getInt for state and accountType fields, where a wrapped value is worse than the documented default.

getLong has the same kind of gap. A value the tokenizer could only hold as a Double, say 1e19, is narrowed with longValue and clamps to 9223372036854775807. A string like "NaN" converts to a double and then to 0. For numeric strings the conversion probably goes through a double on Android. That means "9007199254740993" comes back as 9007199254740992. An id that the server quotes to protect its precision loses that precision here.

I see two ways to fix this. One is to keep calling getInt and getLong and then second-guess the result. That cannot work, because by then the original value is gone and -1294967296 looks like any other int. The other is to read the raw value with json.opt and convert it myself. I take the second. I put that conversion in one private helper that returns a Long, or null when there is no usable whole number. getInt and getLong then become thin range checks on that result. getDouble, getBoolean and getString keep their present behavior. Their conversions do not have a wrapping problem of this kind, and the task is only about whole numbers.

The helper first checks isNullKey, as the readers do today. So a null json, an empty key, an absent key and JSONObject.NULL all still give null and then the default. Next it looks at the raw type. Integer, Long, Short and Byte are taken exactly through longValue. Any other Number is turned into a double. A String is trimmed and tried with Long.parseLong, which keeps every digit of an integer string. If that fails, the string falls back to Double.parseDouble, so "12.5" or "1e3" are still accepted as they are now. A NumberFormatException there means the text is not numeric. I print it only when LogUtil.debugEnabled is on, as the existing catch blocks do, and return null. Any other raw type, such as a Boolean, a nested object or an array, also gives null.

For doubles the helper rejects NaN, infinities, and anything at or above Long.MAX_VALUE cast to double, which is exactly 2^63. It also rejects anything below Long.MIN_VALUE cast to double. Every double inside that window truncates toward zero without clamping. I keep the truncation on purpose. Today 12.7 read with getInt gives 12, and the task does not ask to change how fractions are handled. Only values that cannot be represented should start to yield the default.

getInt then compares the Long against Integer.MIN_VALUE and Integer.MAX_VALUE and returns defValue outside that range. getLong simply unboxes a non-null result or returns defValue. The ternary in getLong mixes long and Long. That is safe because the unboxing branch runs only when the value is non-null. The comment inside getInt that describes JSONObject.getInt no longer matches, so I rewrite it. I also extend the class comment so it says that a value which does not fit the type also gives the default.

Here is one example. Take {"c": 3000000000} read with getInt("c", 1) in the OrderStatus style. Today it returns -1294967296. Afterwards the raw Long is 3000000000, which is above Integer.MAX_VALUE, so it returns 1. Here is a second. Take {"k": "9007199254740993"} read with getLong("k", 0). Today it gives 9007199254740992. Afterwards Long.parseLong reads it exactly and it returns 9007199254740993. Normal inputs do not move. {"h": 2} still gives 2, {"h": "12"} still gives 12, and {"h": "abc"} still gives the default.

Some edge cases need care. A string with surrounding spaces, like " 12 ", is trimmed before parseLong, so it still gives 12. A string like "+5" parses through Long.parseLong. Double-only spellings like "0x1p3" or "12d" reach Double.parseDouble as before. A value of exactly -2^63 as a double is in range and converts exactly. One small difference shows up only in debug output. A boolean under a numeric key no longer prints a JSONException stack trace, though it still yields the default.

Nothing outside the class has to change. getInt and getLong keep their signatures and stay protected. The helper is private, so subclasses and HttpClientFactory are unaffected. No import is needed, because Long, Double and JSONObject.opt are already available.

A test should pin down several results. getInt must give the default for a Long 3000000000, for "3000000000" and for 1e10. getInt must still give 12 for 12.7 and for "12". getLong must return 9007199254740993 exactly from the string form. getLong must give the default for 1e19 and for "NaN". An absent key and JSONObject.NULL must still give the default for both readers.

@@ -2,7 +2,7 @@
  * Base for JSON-backed entities. Subclasses give the key of their object in a response through
  * getShortName and implement parseJson and buildJson with these helpers on the shared json field.
  * Readers fall back to a default when json or the key is absent or null or the value cannot
- * convert; writers skip empty keys.
+ * convert or does not fit the requested type; writers skip empty keys.
  */
 package com.synodex.nsdk.model;
 
@@ -67,17 +67,13 @@
     }
 
     protected int getInt(String key, int defValue) {
-        int value = defValue;
-        try {
-            // JSONObject.getInt converts numeric strings, so "12" gives 12 while "abc" throws and
-            // the default is returned.
-            value = isNullKey(key) ? defValue : json.getInt(key);
-        } catch (JSONException e) {
-            if (LogUtil.debugEnabled) {
-                e.printStackTrace();
-            }
-        }
-        return value;
+        // Numeric strings convert, so "12" gives 12 while "abc" gives the default. Unlike
+        // JSONObject.getInt, a whole number outside the int range also gives the default
+        // instead of wrapping around.
+        Long value = getWholeNumber(key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return defValue;
+        return value.intValue();
     }
 
     protected boolean getBoolean(String key, boolean defValue) {
@@ -105,15 +101,10 @@
     }
 
     protected long getLong(String key, long defValue) {
-        long value = defValue;
-        try {
-            value = isNullKey(key) ? defValue : json.getLong(key);
-        } catch (JSONException e) {
-            if (LogUtil.debugEnabled) {
-                e.printStackTrace();
-            }
-        }
-        return value;
+        // Integer strings are read exactly; values outside the long range give the default
+        // instead of being clamped.
+        Long value = getWholeNumber(key);
+        return value == null ? defValue : value;
     }
 
     protected String getString(String key) {
@@ -130,6 +121,47 @@
     }
 
     /**
+     * Reads the value under key as a whole number without the silent narrowing of
+     * JSONObject.getInt and getLong. Integral numbers and integer strings are taken exactly;
+     * other numbers and numeric strings are truncated toward zero as before. Returns null when
+     * the value is absent, null, not numeric, not finite or outside the long range.
+     */
+    private Long getWholeNumber(String key) {
+        if (isNullKey(key))
+            return null;
+        Object raw = json.opt(key);
+        if (raw instanceof Integer || raw instanceof Long
+                || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        double d;
+        if (raw instanceof Number) {
+            d = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String s = ((String) raw).trim();
+            try {
+                return Long.parseLong(s);
+            } catch (NumberFormatException ignored) {
+                // not an integer string, try it as a decimal number below
+            }
+            try {
+                d = Double.parseDouble(s);
+            } catch (NumberFormatException e) {
+                if (LogUtil.debugEnabled) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)
+                || d >= (double) Long.MAX_VALUE || d < (double) Long.MIN_VALUE)
+            return null;
+        return (long) d;
+    }
+
+    /**
      * isNull is also true for an absent key, so a missing key yields the default without an
      * exception.
      */
